In the weekly approval list, the colour on the focus level does not always match the level itself. The colour is always painted over the last two characters of the line. A student with no level, shown as "-", therefore gets part of the preceding text coloured too, and a level name longer than two characters is only partly coloured. The colour should cover exactly the level, whatever its length, so staff can read it at a glance. The colour for each level, the "-" placeholder and the look of two-character levels should stay as they are.

The focus level line is built by formatting gradeLevel into mental_health_focus_level_item and then colouring the tail of the result. All four branches of the if chain use the same range, from sp.length() - 2 to sp.length(). That 2 is the length of 一般, 较高 and 最高, the three names the chain tests for. The fourth branch takes everything else, and nothing there guarantees a value of two characters.

The clearest failing case is produced by the adapter itself. When getGradeLevel_dictText() is null or empty, gradeLevel becomes "-", which is one character. It falls to the last branch, and the blue span covers the dash plus whatever character the format string puts before it, probably a colon or the end of the label. The opposite case is a dictionary text of three or more characters: it also lands in the blue branch, and only its last two characters are coloured. Both list fragments append server records to this adapter, so the text is probably whatever the dictionary holds, and I do not want the display to depend on its length.

To make this concrete, suppose the resource reads 关注等级：%s. That wording is my assumption and only serves the arithmetic. With a missing level the text is 关注等级：-, six characters long. The present range is 4 to 6, so the colon turns blue along with the dash. Starting at the length of the text minus the length of the level gives 5 to 6, which is the dash alone. With 较高 the text is seven characters long and both calculations give 5 to 7 in orange, so the levels that look right today keep their look.

Deriving the start from gradeLevel.length() is the smallest correct rule. I could special-case "-" with a width of one, but that would leave longer names half coloured and add another fixed number. I could also search for the level inside the formatted text, but a short value such as a dash could match somewhere in the label if I searched from the front. The present code already treats the level as the end of the line, and I keep that assumption. It still has to be checked against the string resource and any translations, because text after the placeholder would shift the range, just as it does now.

The wrong range is written four times because each branch repeats the whole setSpan call just to vary a colour. Correcting the number in each copy would work, but it would leave four places that must agree. I would rather separate the two questions: one private method picks the colour resource for a level, and another formats the text and applies a single span. The bind code then only sets the result on tvContent4. The colour method returns a resource id, so I mark it with ColorRes, which comes from the same androidx.annotation package as the NonNull already imported.

The colour mapping must not move. 一般 stays item_yellow, 较高 item_orange, 最高 item_red, and anything else, including the placeholder, item_blue. A switch on the string is safe here because gradeLevel has already been replaced by "-" when it is null or empty. It compares by equals just as the present chain does, so a name that merely contains one of the three words still falls to blue.

The bounds are also sounder. Today the formatted text needs at least two characters, otherwise the start goes negative and setSpan throws. With the new start, the text contains the level it was formatted with, so the start cannot drop below zero, even if the resource were nothing but the placeholder. The comment that states the two-character requirement stops being true and has to go, with the colour description moving to the method that makes the choice.

A test should bind a row, or format the text directly, and read the ForegroundColorSpan back from tvContent4. It should pin down three cases: a missing level, where the span covers one character in blue; 较高, where it covers two in orange; and a three-character name, where it covers all three in blue. In each case the span should end at the end of the text, and the substring it covers should equal the level. That comparison would also expose a translated string that puts something after the level.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,20 +116,7 @@
             // Allows the class text to wrap up to 20 lines.
             holder.tvContent3.setMaxLines(20);
             String gradeLevel = EmptyUtil.isNullOrEmpty(info.getGradeLevel_dictText()) ? "-" : info.getGradeLevel_dictText();
-            SpannableString sp = new SpannableString(mContext.getString(R.string.mental_health_focus_level_item, gradeLevel));
-            // 一般 is yellow, 较高 orange, 最高 red, and anything else, including the "-" placeholder,
-            // is blue. The span always covers the last two characters of the formatted text, so
-            // that text needs at least two characters.
-            if ("一般".equals(gradeLevel)) {
-                sp.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.item_yellow)), sp.length() - 2, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if ("较高".equals(gradeLevel)) {
-                sp.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.item_orange)), sp.length() - 2, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if ("最高".equals(gradeLevel)) {
-                sp.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.item_red)), sp.length() - 2, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                sp.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.item_blue)), sp.length() - 2, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.tvContent4.setText(sp);
+            holder.tvContent4.setText(buildFocusLevelText(gradeLevel));
             holder.tvContent4.setVisibility(View.VISIBLE);
             holder.rlBottomContent.setVisibility(View.VISIBLE);
             // Status "1" or "6" shows a 上报 button with the add-time label. Status "2" hides the
@@ -217,6 +205,37 @@
         }
     }
 
+    /**
+     * Formats the focus level line and colours exactly the level at its end, whatever its length,
+     * so the "-" placeholder colours one character and 较高 colours two.
+     */
+    private SpannableString buildFocusLevelText(String gradeLevel) {
+        SpannableString sp = new SpannableString(mContext.getString(R.string.mental_health_focus_level_item, gradeLevel));
+        // The level closes the formatted text, so its own length tells where it begins.
+        int levelStart = sp.length() - gradeLevel.length();
+        int levelColor = ColorUtils.getColor(getFocusLevelColor(gradeLevel));
+        sp.setSpan(new ForegroundColorSpan(levelColor), levelStart, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * 一般 is yellow, 较高 orange, 最高 red, and anything else, including the "-" placeholder, is
+     * blue.
+     */
+    @ColorRes
+    private int getFocusLevelColor(String gradeLevel) {
+        switch (gradeLevel) {
+            case "一般":
+                return R.color.item_yellow;
+            case "较高":
+                return R.color.item_orange;
+            case "最高":
+                return R.color.item_red;
+            default:
+                return R.color.item_blue;
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void addInfoList(List<WeekApprovedModel> infoList) {
         // A null or empty current list is replaced by the passed reference. Otherwise the new
